The fallback timeout in the settings reader is fixed at 120 seconds, so an integration that wants to give up sooner or wait longer when the settings carry no timeout has no way to say so. Let whoever creates the reader choose that fallback in milliseconds, and refuse zero or negative values with an IllegalArgumentException. Readers created as today must keep 120 seconds.

The field timeoutMillis is public and final, and its initializer computes 120 seconds as milliseconds, so every reader carries 120000. According to its own comment, getTimeoutMillis returns that value when the settings lack the key. The only constructor takes a ConfigStorage and nothing else, so the code creating a reader has no say in the fallback. A host that would rather stop after 30 seconds has to compare the result with 120000 and guess whether it came from the settings or from the default.

The choice belongs at construction. The field is final and describes the whole reader, so a second constructor taking the data source and a timeout in milliseconds fits the existing shape: the field loses its initializer and is assigned once. I considered a setter, but that would mean giving up final on a public field and letting the fallback change between two reads. An argument on getTimeoutMillis would push the decision onto every place that reads the timeout, and the public field would still say 120000. Milliseconds as an int match the field's existing unit and type, so no conversion or narrowing is needed for the new argument.

The existing one-argument constructor stays and delegates with the same 120-second expression. SdkConfig creates its reader with new SettingsReader(storage), and that call keeps compiling and gets the same fallback. The existing body moves under the two-argument form unchanged, so the data source is still attached last. The check and the assignment come first, which keeps the field set before the rest of the body runs, just as the initializer does now. A rejected argument therefore also fails before any of the other work starts.

With the present lines, new SettingsReader(storage) gives timeoutMillis 120000, and no constructor call can give anything else. With the new lines that call still gives 120000, while new SettingsReader(storage, 30000) gives 30000, and this is what getTimeoutMillis falls back to. Passing 0 or -1 throws an IllegalArgumentException whose message includes the rejected number; 1 is the smallest accepted value. I reject zero because it is ambiguous as a timeout: some code reads it as no waiting at all and some as waiting forever. The check covers only the caller's argument. A timeout that is present in the settings still wins over the fallback and is not validated here, since changing how those values are treated would alter results for existing readers.

Two comments state 120000 as a fixed fact, the one on the field and the one on getTimeoutMillis, and both need to speak of the value chosen at construction. A test should pin the field at 120000 for the one-argument form and at 30000 when that is passed, check that 0 and a negative number are refused, and confirm that getTimeoutMillis returns the chosen value without the key but the stored number when the key is there. Those last two cases probably need a storage stub that supplies the settings.

@@ -54,10 +54,10 @@
     public static int cipherSeed = 1;
     public static int flowState;
     /**
-     * 120 seconds as milliseconds, that is 120000. getTimeoutMillis returns it when the settings
-     * lack its key.
-     */
-    public final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(120L);
+     * Timeout in milliseconds that getTimeoutMillis returns when the settings lack its key. It is
+     * chosen at construction; the one-argument constructor uses 120 seconds, that is 120000.
+     */
+    public final int timeoutMillis;
 
     static {
         // Runs first in the static initializer, so the mask fields are set before any decoder or
@@ -82,10 +82,25 @@
     }
 
     /**
-     * Decodes and interns two strings, discards both results, and attaches the data source last;
-     * the list getters need that data source.
+     * Creates a reader on the data source with 120 seconds as the fallback timeout.
      */
     public SettingsReader(ConfigStorage dataSource) {
+        this(dataSource, (int) TimeUnit.SECONDS.toMillis(120L));
+    }
+
+    /**
+     * Stores the fallback timeout, decodes and interns two strings, discards both results, and
+     * attaches the data source last; the list getters need that data source.
+     *
+     * @param timeoutMillis milliseconds getTimeoutMillis returns when the settings lack its key
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public SettingsReader(ConfigStorage dataSource, int timeoutMillis) {
+        // Checked first, so a bad argument fails before any decoding starts.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         char mask = (char) TextUtils.getOffsetAfter("", 0);
         // Any key code below 65536 shifts to 0 here, which leaves the literal as the offset.
         int offset = 482963441 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -705,8 +720,8 @@
     }
 
     /**
-     * Reads an int setting, defaulting to timeoutMillis (120000) when the key is absent or not
-     * numeric.
+     * Reads an int setting, defaulting to the timeoutMillis chosen at construction when the key is
+     * absent or not numeric. A value found in the settings is returned as it is.
      */
     public final int getTimeoutMillis() {
         int turn = flowSeed + 27;
